When someone opens the second row of the frequent users grid and the host reloads the list, the grid snaps shut, even though it still shows the same person's contacts. The open state is also lost when the screen is recreated, for example after a rotation. Please keep the grid open in both cases, so a background refresh does not undo what the user just chose. A list for a different user, one without a user id, or one with fewer than eight people should still start collapsed. Hosts should not have to change their calls.

The grid has two states, and the header describes who decides between them: setData stores the user id and trims the list, then setExpend picks the visible slice and swaps the arrow icon. The trouble sits at the end of setData, where every non-empty list finishes with setExpend(false). The view therefore never asks whether the incoming list belongs to the person already on display; a refresh and a switch to somebody else get the same treatment.

Take a host that calls setData("17", tenPeople). The list is capped at eight and the grid starts collapsed. The user opens it, so isExpend becomes true. A moment later the host refreshes with setData("17", ninePeople). Under the present lines the call ends in setExpend(false), and the second row vanishes under the user's finger. Under the new lines isExpend is true, the id matches the one the list belongs to, and the capped list holds eight, so the grid stays open with fresh content.

Recreation loses the state for a simpler reason: isExpend is a plain field that starts out false, and nothing in the view hands it to the saved instance state. A rebuilt view begins collapsed, and the host's first setData would collapse it anyway. Both halves need an answer, because restoring the flag alone is useless if the next list wipes it out.

The tempting shortcut is to replace the false with isExpend and stop there. That carries an open grid over to a different person, which is wrong: opening one user's contacts says nothing about the next user's. So the decision needs an identity to compare, and the obvious candidate, the userId field, does not quite serve.

The reason is the empty branch of setData. It assigns userId before looking at the list, and a null or empty list then leaves originData and the adapter's items as they were. Suppose the grid is open for "17", and the host calls setData("23", null) while loading, followed by setData("23", eightPeople). Comparing against userId would find "23" equal to "23" and leave the grid open for somebody who never had it opened. I keep a separate listUserId that setData moves only when a non-empty list is accepted. In this sequence it still says "17" when the real list arrives, so the grid collapses.

A null id deserves a firm answer too. Two calls with null might concern the same person or two different ones, and the view has no means of telling. I treat null as no match, so those callers get a collapsed grid on every list, as they do now. The same rule covers a tap on the arrow before any data has come: listUserId is still null at that point, so the first list starts collapsed.

The remaining condition is the size. setExpend reserves the second row for a full list of eight, so keeping the flag with five people would probably leave an upward arrow over a single row. canStayExpend therefore demands at least eight entries in the list that has just been stored. If a refresh shrinks the list below that, the grid closes and stays closed until the user opens it again, which seems more honest than remembering a state that cannot be drawn.

For recreation I use the ordinary view hooks. onSaveInstanceState wraps the superclass state in a Bundle together with listUserId and isExpend, and onRestoreInstanceState unpacks it, passing the inner state back to the superclass. A state that is not a Bundle goes straight to the superclass. Letting the host carry the flag instead would mean new API and work for every screen, while RedPersonAttentionBinding simply finds the view by id and exposes it. Android saves view state only for views with an id, so that lookup fits this approach well.

The awkward part of restoring is order, since a host may deliver its list before or after the state comes back. If the list is not there yet, I record the saved id as listUserId and call setExpend(true), so the flag and the arrow agree while the view waits; the later setData then runs through the same check as any refresh. If a list is already present, the saved id must match it and the list must be full, otherwise the restored state is ignored. A host that has moved on to another person is not overruled by old state.

Going through setExpend in the waiting case, and not just assigning the field, matters for the tap handler. Were only the flag set, the arrow would still suggest a closed grid, and the first tap would flip the flag to false without visible effect. The cost is an upward arrow over an empty grid until the list comes. That is the same picture a tap before loading gives, and the next non-empty list settles it either way.

Nothing changes for callers in terms of signatures: setData takes the same two arguments, and the capping at eight stays. What they will notice is exactly the requested difference, namely that a repeated call for the same user no longer closes an open grid. A host that relied on setData to force a collapse would be surprised; I think that is unlikely, though it is worth checking the screens that call it. The comment claiming that every new list starts collapsed stops being true, so it has to be reworded.

Tests should pin the refresh first: open the grid for "17", pass eight people again for "17", and expect eight cells. Then the refusals, each expecting four cells: eight people for "23", eight people for a null id, and the sequence with an empty list for "23" in between. A refresh for "17" with five people should also end collapsed. For recreation, saving an open view and restoring into a fresh one should give eight cells whether setData runs before or after the restore, and four when the list belongs to someone else.

@@ -3,10 +3,14 @@
  * collapsed and an expanded state. setData stores the user id and trims the list, then setExpend
  * picks the visible slice, pushes it into the adapter and swaps the arrow icon. Tapping a cell
  * opens that user's home page, and the menu icon opens the full list for the stored userId.
+ * An expanded grid stays expanded when the list of the same user is refreshed, and the state is
+ * saved with the view so that it also survives recreation.
  */
 package com.dalvito.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
      * call.
      */
     private var isExpend: Boolean = false
+    /**
+     * The user whose list is in originData. Unlike userId it does not move when an empty list
+     * comes in, so it tells a refresh from a switch to another user.
+     */
+    private var listUserId: String? = null
 
     init {
         binding.rvData.apply {
@@ -80,20 +89,65 @@
 
     fun setData(userId: String?, data: List<DynamicUser>?) {
         this.userId = userId
-        // A null or empty list leaves originData and the adapter's current items as they were.
+        // A null or empty list leaves originData, its listUserId and the adapter's current items
+        // as they were.
         if (data.isNullOrEmpty())
             visibility = VISIBLE
         else {
             visibility = VISIBLE
-            // Capping at eight keeps originData within the largest slice setExpend can show, and
-            // every new list starts collapsed.
+            // Capping at eight keeps originData within the largest slice setExpend can show.
             originData = if (data.size > 8) {
                 data.subList(0, 8)
             } else {
                 data
             }
-            setExpend(false)
+            // Only a refresh for the user already shown may stay expanded, any other list starts
+            // collapsed.
+            val keepExpend = isExpend && canStayExpend(userId)
+            listUserId = userId
+            setExpend(keepExpend)
         }
+    }
+
+    /**
+     * Whether an expanded state that belongs to the given user fits the current list. An unknown
+     * user never matches, and setExpend shows the second row only for a full list of eight.
+     */
+    private fun canStayExpend(id: String?): Boolean {
+        return id != null && id == listUserId && originData.size >= 8
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_USER_ID, listUserId)
+            putBoolean(KEY_EXPEND, isExpend)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedUserId = state.getString(KEY_USER_ID)
+        if (savedUserId == null || !state.getBoolean(KEY_EXPEND))
+            return
+        if (originData.isEmpty()) {
+            // The list is still to come, setData then decides whether it may stay expanded
+            listUserId = savedUserId
+            setExpend(true)
+        } else if (canStayExpend(savedUserId)) {
+            setExpend(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_EXPEND = "expend"
     }
 
     inner class MyAdapter : BaseQuickAdapter<DynamicUser, BaseViewHolder>(R.layout.app_ofter_person_item) {
